An ELabel does not always show its bound value as it is. An SWT Label takes a single '&' as a mnemonic marker, so a point or station name such as "A&B" is shown as "AB". A null text, from setNullValue(null) or a toString() that returns null, makes the refresh throw. Every '&' should be shown as is, and a null text should leave the label empty. As a side effect, getText() returns each '&' doubled.

Each model value reaches the label through the binder's notifyValueChangedGUI override, which hands the result of valueToString(value) straight to setText. For a read-only label that does the wrong thing in two ways. SWT's Label treats '&' in its text as the marker for the mnemonic character that follows it. It drops the ampersand from the display and, on some platforms, underlines the next letter. Label.setText also rejects null with an IllegalArgumentException. valueToString returns the nullValue field for a null model value, and setNullValue accepts anything, including null. It can also return whatever a value's toString gives, or whatever a subclass override returns.

Take an ELabelString bound to a point name "A&B". Today setText("A&B") shows "AB". Once the text is escaped, setText("A&&B") shows "A&B", which is the actual name. Now take setNullValue(null) while the bound attribute is unset. setNullValue calls forceNotification right away, which probably pushes the null value back through notifyValueChangedGUI. So valueToString returns null and setText(null) throws inside the setter. With the conversion in place, the null text becomes an empty string and the label simply goes blank.

I put the conversion in the GUI callback, wrapped around valueToString, and not inside valueToString itself. valueToString is documented as the override point for formatting. If the escaping lived there, every subclass that overrides it would silently lose it. Doing it where the text meets the widget covers the default formatting, the placeholder and any override alike. Subclasses can keep returning plain display text and never need to know about Label's mnemonic syntax. A small private static helper keeps the callback to one line. I use String.replace to double every '&', which is the escape Label documents. I could have guarded setNullValue against null instead, but that would miss a null coming from toString or from an override, so the single point at setText is the better place.

A caller will notice one difference: getText() now returns the escaped text, with each '&' doubled, rather than the raw formatted value. Nothing in the program appears to read the label's text back; its users create the labels and size them. Texts without an ampersand, including the default "<indefini>" placeholder and numbers such as "2.5", pass through unchanged, so Integer and Double labels look exactly as before. I also extend the javadoc of valueToString to say its result is shown literally, so anyone who overrides it knows not to escape ampersands a second time.

A test should bind an ELabelString and push "A&B", then check that getText() returns "A&&B". It should also check that "a&&b" becomes "a&&&&b", so that doubling applies to every occurrence, including ones already paired. A third case calls setNullValue(null) with a null model value and asserts that nothing is thrown and that getText() is empty. A plain value such as "Voie 1" should come back unchanged.

@@ -52,7 +52,7 @@
 			binder = new BinderBindedControl<T>(this){
 				@Override
 				protected void notifyValueChangedGUI(T value) {
-					setText(valueToString(value));
+					setText(toLabelText(valueToString(value)));
 				}
 			};
 		}
@@ -61,10 +61,22 @@
 	
 	/**
 	 * Override point for formatting. By default a Double 2.5 shows as "2.5" and null shows the
-	 * placeholder.
+	 * placeholder. The returned text is shown literally: an '&' is not taken as a mnemonic marker,
+	 * so overrides must not escape it themselves.
 	 */
 	protected String valueToString(T value){
 		return value == null? nullValue : value.toString();
+	}
+	
+	/**
+	 * A Label reads a single '&' as a mnemonic marker and drops it from the display, and it refuses
+	 * null text. Doubles every '&' so the value shows as is, and turns null into an empty text.
+	 */
+	private static String toLabelText(String text){
+		if(text == null){
+			return "";
+		}
+		return text.replace("&", "&&");
 	}
 	
 	public String getNullValue() {
